FileItemList can report the path of a file at any position in the list, but the item type, the directory check and the not-found check only answer for the file the iterator is on. Anyone needing those for another position must move the iterator and bring it back. Let all of them be asked by position, following the rules the path lookup has today for positions outside the list. Also, a path lookup past the end throws and leaves the iterator at the end; no lookup by position should ever move it, even when it fails.

The class is a cursor over a Vector of FileItem, and it gives four facts about an item: its path, its type, whether it is a directory, and whether its information could not be gathered. Only the path has a form that takes an index. The other three read elementAt(m_index) and nothing else, so they can describe the current item and no other.

That gap is awkward for a caller who has a position in hand, say a selected row, and wants to know whether that row is a directory. The caller has to remember the cursor, step to the row, ask, and step back. The class already does that dance for the path, so it accepts the need in principle and simply stops after one attribute out of four.

The path lookup also has a flaw of its own. It saves m_index in tmp, calls move(index), reads through fileItemPath(), then calls move(tmp). If the read throws, the second move never runs. The comment in the body admits as much: the cursor stays where it was moved. Yet the description above the method promises that the iterator still points to the same file. Copying this pattern three more times would copy the flaw three more times.

The cause is that a question about one position is answered by changing shared state and then undoing the change. Nothing about the question needs the cursor. The items sit in a Vector, which gives direct access by index, so the lookup can go straight to the element and leave m_index alone.

I therefore want one private lookup, itemAt, that turns a position into a FileItem, with four thin indexed accessors on top of it. Each accessor then differs only in which FileItem method it calls. The rule for odd positions lives in one place, and the promise about the iterator holds because no line in the lookup assigns m_index, not because something is carefully restored afterwards.

The alternative suggested by the present body is to keep the two moves and wrap the read in try and finally. That would mend the failing case, but every accessor would need the same saving, moving and restoring around a single call. It would also still move the cursor for a moment, which matters if the list is read from two places at once. Reading directly is shorter and has no intermediate state to reason about.

The out-of-range rules need care, because the path lookup has some already and callers may lean on them. Since move clamps, a negative index ends at 0 and yields the first path, while an index beyond the end stops at size() and the read throws. I keep both results. A plain elementAt(index) would be tidier, but it would make a negative index throw where it returns a path now, and nobody is asking for that.

So itemAt holds the index between 0 and the vector's size before reading. The upper bound is deliberately size() and not size() minus one: clamping to the last element would quietly return the wrong file for a position that does not exist. Reading at size() makes elementAt throw ArrayIndexOutOfBoundsException, and since the position asked for is the same one the moved cursor reaches today, the exception should look the same as well.

Take a list of three items, a directory /src followed by the files /src/a.txt and /src/b.txt, with the cursor at 1. Today fileItemPath(2) sets tmp to 1, moves to 2, reads /src/b.txt and moves back to 1. With the direct lookup, itemAt(2) finds 2 within 0 to 3, reads the same element and returns /src/b.txt, and the cursor is at 1 throughout.

Now ask the same list for fileItemPath(7). At present the cursor travels to 3, the read at 3 throws, and the cursor is left at 3, so a caller who catches the exception finds the iteration finished with two files unvisited. Under the new lookup 7 becomes 3, the read throws just the same, and the cursor is still at 1. For fileItemPath(-1) both give /src, and isFileItemDirectory(-1) answers for that same first item.

An empty list needs no branch of its own. Any index is held to 0, which is also size(), and the read throws, which is what the class description says the accessors do at the end. The caller's vector is shared, so it can shrink under the cursor; the bound is taken from the vector on every call, so an indexed lookup follows the current contents, and unlike the present moves it does not pull a stale cursor back as a side effect.

One subtle difference is that the indexed path lookup no longer goes through the overridable fileItemPath(). A subclass that overrides only that method would stop influencing the indexed form. I think such a subclass is unlikely, but it has to be checked before this goes in. For similar caution move stays as it is: it is protected, so a subclass may use it even though the path lookup has no more need of it.

The three new forms belong to the class and not to FileItemIterator, so code that holds its list through the interface cannot reach them yet. Extending the interface would force every other implementer to follow, which is a separate decision. The names overload the existing ones, so no present call changes meaning: a call without arguments still resolves to the cursor form. The descriptions should state the clamping rule, because a negative position answering for the first file is not something a reader would guess.

A test should build a short list with a directory, a normal file and an item whose information is missing, park the cursor in the middle, and check every indexed accessor against the cursor form at each position, with index() unchanged after each call. It should then ask each one for a position past the end, expect ArrayIndexOutOfBoundsException, and check index() again, since that is the case that goes wrong today. A negative position and an empty list complete the set.

@@ -5,6 +5,9 @@
 /**
  * Index-based iterator over a Vector of FileItem. The index runs from 0 to size(); at size() atEnd
  * is true and the accessors throw.
+ * <P>
+ * The accessors that take an index answer for the file at that index instead of the current one.
+ * They never move the iterator, not even when they throw.
  */
 public class FileItemList implements FileItemIterator {
   /**
@@ -126,6 +129,27 @@
   public int size() {
     return m_fileItemList.size();
   }
+
+  /**
+   * This function is used to look up the file item at the given
+   * index of the list without using the iterator.
+   * <P>
+   * @ret the file item at the given index
+   * @post the iterator is still pointing to the same file in the
+   *       list.
+   **/
+  private FileItem itemAt(int index) {
+    // The index is clamped to the range of the iterator, 0 to size(). There is no element at
+    // size(), so an index past the end throws ArrayIndexOutOfBoundsException.
+    int size = m_fileItemList.size();
+    int at = index;
+    if(at < 0) {
+      at = 0;
+    } else if(at > size) {
+      at = size;
+    }
+    return (FileItem)m_fileItemList.elementAt(at);
+  }
   
   /**
    * This function is used to retreive the absolute file path of
@@ -149,31 +173,56 @@
     return ((FileItem)m_fileItemList.elementAt(m_index)).getFileItemType(); 
   }
 
+  /**
+   * This function is used to retrieve the type of the file
+   * item at the given index of the list. A negative index
+   * stands for the first file, an index past the end throws.
+   * <P>
+   * @ret integer - see FileItemIterator for constants.
+   * @post the iterator is still pointing to the same file in the
+   *       list.
+   **/
+  public int fileItemType(int index) {
+    return itemAt(index).getFileItemType();
+  }
+
+  /**
+   * This function is used to determine if the file item that
+   * the iterator is currently pointing to is a directory.
+   * <P>
+   * @ret TRUE if the file item is a directory
+   * @ret FALSE if the file item is NOT a directory
+   **/
   public boolean isFileItemDirectory() {
     return ((FileItem)m_fileItemList.elementAt(m_index)).isFileItemDirectory();
+  }
+
+  /**
+   * This function is used to determine if the file item at the
+   * given index of the list is a directory. A negative index
+   * stands for the first file, an index past the end throws.
+   * <P>
+   * @ret TRUE if the file item is a directory
+   * @ret FALSE if the file item is NOT a directory
+   * @post the iterator is still pointing to the same file in the
+   *       list.
+   **/
+  public boolean isFileItemDirectory(int index) {
+    return itemAt(index).isFileItemDirectory();
  }
     
   /**
    * This function is used to retrieve the absolute file
    * path of the file at the given index of the list.
+   * A negative index stands for the first file, an index
+   * past the end throws.
    * <P>             
    * @ret a string containing the absolute file path
    * @post the iterator is still pointing to the same file in the
    *       list.
    **/
   public String fileItemPath(int index) {
-    // Moves to the index, reads, then moves back. Because move clamps, an index past the end reads
-    // the element at size() and throws; the cursor stays where it was moved.
-    String path = null;
-    if(index == m_index) {
-      path = fileItemPath();
-    } else {
-      int tmp = m_index;
-      move(index);
-      path = fileItemPath();
-      move(tmp);
-    }  
-    return path;
+    return itemAt(index).getFileItemPath();
   }
   
   /**
@@ -192,6 +241,20 @@
      return ((FileItem)m_fileItemList.elementAt(m_index)).fileItemNotFound();
   }
 
+  /**
+   * This function is used to check if the file information could be gathered
+   * for the file at the given index of the list. A negative index stands for
+   * the first file, an index past the end throws.
+   * <P>
+   * @ret TRUE if the file information wasn't found
+   * @ret FALSE if the file information was gathered
+   * @post the iterator is still pointing to the same file in the
+   *       list.
+   **/
+  public boolean fileItemNotFound(int index) {
+    return itemAt(index).fileItemNotFound();
+  }
+
   protected void move(int index) {
     if(m_index == index) {
       return;
